The history screen's fragment is harder to follow than its job requires. Tab selection is wired to the pager twice, and a comment credits the wrong half of that wiring. The stored id and the pager adapter each pass through a one-line helper that has a single use. Building one child's page is buried in nested blocks inside the ordering code. Please simplify this so that each concern is stated once, and keep the comments accurate. Tab order, titles, page arguments, tab selection and the moment the stored id is read must all stay as they are.

The clearest duplication is in onViewCreated. The fragment sets the adapter on binding.pager, calls binding.tabs.setupWithViewPager(binding.pager), and then registers its own OnTabSelectedListener, whose only working method assigns binding.pager.currentItem from the position of the selected tab. However, setupWithViewPager does more than create tabs from page titles. It also registers a listener of its own that sets the pager's current item to the selected tab's position, and it listens to the pager so that swipes move the tab indicator.

The comment above that call makes things worse. It says that the call builds the tabs and that the listener below moves the pager, so a reader concludes that the hand-written object is essential. Anyone who later wants different selection behaviour would probably change that object and then wonder why the pager still moves by itself. The listener should go, and the comment should give setupWithViewPager credit for both directions.

Take a tap on the tab at position 2 while the pager is at position 0. At present both listeners run: one sets currentItem to 2, and the other then asks for position 2 again, which ViewPager ignores because it is already the current item. With only the library's listener, currentItem is set to 2 once and the pager ends in the same place. The two other overrides in the hand-written object, onTabReselected and onTabUnselected, are empty, so nothing is lost with them either.

The second awkward spot is the pair of lazy properties. userId delegates to loadUserId(), which only returns rxShared.deviceId.get(), and pagerAdapter delegates to createPagerAdapter(), which only calls HistoryPagerAdapter(childFragmentManager). Each helper has one use and hides a single expression far from the property it initialises. The sentence explaining why childFragmentManager is used also sits on the helper instead of on the property that a reader meets first. I put both expressions directly into the lazy blocks and move that explanation to pagerAdapter.

I considered going further and dropping the lazy delegate on userId, so that bindChildren would read the preference directly. That would be shorter, but it would change behaviour. Today the id is read on the first bindChildren call and then kept, so a stored value that changes while the fragment lives does not reorder the tabs on the next delivery of children. Reading it each time would. An eager initialiser is not possible either, because rxShared is a lateinit property that is only filled by the injection in onViewCreated. The lazy property is therefore the right shape, and only the detour through the helper is unnecessary.

The third spot is bindChildren. It sorts the children and, in the same expression, builds every page with two nested apply blocks inside a map lambda. The child is the implicit it throughout, while the receiver changes from the fragment to a Bundle. When a reader reaches putString(SleepsFragment.CHILD_ID_ARG, it.id), they have to work out which scope it belongs to. I move the construction of one page into createPage(child), where the child has a name, and leave bindChildren with the ordering and the assignment to pagerAdapter.pages.

It may look inconsistent to remove two small functions and introduce another. The difference is that loadUserId and createPagerAdapter only rename a single expression, whereas createPage separates a real step, one child turned into a titled fragment with its argument, from the unrelated question of which tab comes first. I leave its return type to inference, as createPagerAdapter does now, so that the pair keeps whatever type childName has and the list still fits the adapter's pages property.

The ordering needs care because sortedByDescending on a Boolean is easy to misread. False sorts before true, so descending order puts the matching child first, and the sort is stable. With userId "b" and children whose ids arrive as "a", "b", "c", the present code yields pages for "b", "a", "c", and the new code yields the same three, because the selector does not change. If no id matches, every key is false and the arrival order survives. An empty list still gives an empty list of pages. I add the point about stability to the comment, since the rest of the order depends on it.

Each call to createPage still creates a new SleepsFragment and a new Bundle holding the child's id under CHILD_ID_ARG, so every delivery of children produces fresh pages exactly as before. I keep that on purpose: reusing fragments between deliveries would be a separate decision that also involves how the adapter treats its pages.

Some supporting text has to follow. The TabLayout import has no remaining use once the listener object is gone. The header comment says that bindChildren turns each child into a page, which would no longer be accurate, so it should name createPage for that step and bindChildren for the ordering. The warning that injection must precede the first read of userId still holds and stays. The Dagger component injects this fragment by its class, and neither the class nor the rxShared property changes, so that side is unaffected.

A test should pin down the behaviour that this cleanup must preserve. With a stored id matching the second of three children, the first tab should carry that child's name and the other two should keep their relative order. Each page's arguments should contain the id of the child named in its title. Selecting a tab should move the pager to the same position, and swiping the pager should select the matching tab, which together confirm that setupWithViewPager is sufficient by itself.

@@ -1,8 +1,9 @@
 /*
- * Shows sleep history as one tab per child. HistoryViewModel loads the children, and bindChildren
- * turns each child into a SleepsFragment page that receives the child's id as an argument. The
- * child whose id matches the stored device id is placed first. Injection in onViewCreated must
- * come before userId is first read in bindChildren.
+ * Shows sleep history as one tab per child. HistoryViewModel loads the children, bindChildren puts
+ * the child whose id matches the stored device id first, and createPage turns each child into a
+ * SleepsFragment page that receives the child's id as an argument. The tabs and the pager follow
+ * each other through setupWithViewPager alone. Injection in onViewCreated must come before userId
+ * is first read in bindChildren.
  */
 package com.evlaria.babymonitor3g.ui.settings.history
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import com.google.android.material.tabs.TabLayout
 import com.evlaria.babymonitor3g.app.App
 import com.evlaria.babymonitor3g.data.model.child_parent.Child
 import com.evlaria.babymonitor3g.ui.base.BaseFragment
@@ -33,8 +33,14 @@
      * Read lazily on the first bindChildren call, after injection, and then kept for the
      * fragment's life.
      */
-    private val userId: String by lazy { loadUserId() }
-    private val pagerAdapter: HistoryPagerAdapter by lazy { createPagerAdapter() }
+    private val userId: String by lazy { rxShared.deviceId.get() }
+
+    /**
+     * Uses childFragmentManager so the page fragments belong to this fragment.
+     */
+    private val pagerAdapter: HistoryPagerAdapter by lazy {
+        HistoryPagerAdapter(childFragmentManager)
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         TabPagerBinding.inflate(inflater, parent, false)
@@ -60,39 +66,27 @@
         viewModel.loadHistory()
 
         binding.pager.adapter = pagerAdapter
-        // Builds the tabs from the adapter's pages; the listener below moves the pager to
-        // whichever tab is selected.
+        // Builds the tabs from the adapter's pages and links both directions: selecting a tab
+        // moves the pager, and swiping the pager selects the matching tab.
         binding.tabs.setupWithViewPager(binding.pager)
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { binding.pager.currentItem = it.position }
-            }
-        })
         viewModel.history.observeData(this) { bindChildren(it) }
         viewModel.loadingState.observeData(this) { bindLoading(it) }
     }
 
-    private fun loadUserId(): String = rxShared.deviceId.get()
+    private fun bindChildren(children: List<Child>) {
+        // The child whose id matches the stored id gets the first tab. The sort is stable, so the
+        // other children keep the order they arrived in.
+        pagerAdapter.pages = children
+            .sortedByDescending { it.id == userId }
+            .map { createPage(it) }
+    }
 
     /**
-     * Uses childFragmentManager so the page fragments belong to this fragment.
+     * Pairs the child's name as the tab title with a fresh SleepsFragment that reads its child id
+     * from arguments.
      */
-    private fun createPagerAdapter() = HistoryPagerAdapter(childFragmentManager)
-
-
-    private fun bindChildren(children: List<Child>) {
-        // The child whose id matches the stored id gets the first tab
-        pagerAdapter.pages = children.sortedByDescending { it.id == userId }.map {
-            // Each page pairs the child's name as the tab title with a fresh SleepsFragment that
-            // reads its child id from arguments.
-            it.childName to SleepsFragment().apply {
-                arguments = Bundle().apply {
-                    putString(SleepsFragment.CHILD_ID_ARG, it.id)
-                }
-            }
-        }
+    private fun createPage(child: Child) = child.childName to SleepsFragment().apply {
+        arguments = Bundle().apply { putString(SleepsFragment.CHILD_ID_ARG, child.id) }
     }
 
     private fun bindLoading(isLoading: Boolean) {
